The invite row on the profile page only offers to share the invite code through the share dialog. A patient who wants to paste the code into another app, or read it out to a friend, has no way to copy it and must retype it from the label. Long-pressing the invite row should copy the current invite code to the clipboard and confirm this with a short message. If no code has loaded yet, it should say so instead.

Today the invite row, mine_invite, is bound with click = true, so the binder makes the fragment its click listener. A tap asks the server about the share campaign and then opens the share dialog. The code itself is kept in inviteStr, which initView fills from the patient data, and it is shown in invite_txt as "邀请码：" followed by the code. Nothing handles a long press, so holding the row does nothing. The only way to pass the code on outside the two share buttons is to retype it.

I will attach a long-click listener to mine_invite in onCreateView, right after AnnotateUtil.initBindView has filled the fields and next to where the swipe layout gets its refresh listener. Putting it in initView would not work as well, because initView runs on every refresh. Attaching it in onCreateView sets it once and keeps the wiring next to the other listener setup. The listener calls a small private helper that reads inviteStr when pressed. It always copies the code from the most recent load, in the same way the share buttons read the field when they are tapped. The listener returns true so the long press is consumed and the normal tap flow, with its server round trip, does not also start.

The helper has one edge case. inviteStr stays null until the first successful load, and initView can also set it to an empty string when the server sends no code. In both cases there is nothing useful to copy, so the helper shows a toast asking the patient to try again later and leaves the clipboard alone. Otherwise it gets the system clipboard through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData with the code, then shows "邀请码已复制". I use ViewInject.toast with getActivity() and StringUtils.isEmpty, as the file already does elsewhere. This needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

For example, after a load where the patient's invite code is "AB12", a long press today does nothing. With the listener in place, the clipboard holds exactly "AB12", without the "邀请码：" prefix shown on the label, and the confirmation toast appears. If the patient long-presses before any load has succeeded, inviteStr is null, so the clipboard is untouched and only the "try later" toast shows. A plain tap behaves as before in both cases.

The change adds no public method and leaves the click binding alone. MainActivity, which builds the fragment, calls setCtx and forwards onActivityResult, needs nothing new. A test should check that a long press on the invite row puts the loaded code on the clipboard as plain text. It should also check that with no code loaded the clipboard keeps its previous content, and that a long press does not trigger the share-campaign request.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,8 +232,31 @@
         AnnotateUtil.initBindView(this, view);
         mWaveHelper = new WaveHelper(waveView);
         brileno_fragment_mine_swipeRefresh.setOnRefreshListener(this);
+        // 长按邀请一栏复制邀请码；返回true以免同时触发点击分享
+        mine_invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Copies the invite code from the last load to the clipboard; while no code has been loaded
+     * only a toast is shown and the clipboard is left unchanged.
+     */
+    private void copyInviteCode() {
+        if (StringUtils.isEmpty(inviteStr)) {
+            ViewInject.toast(getActivity(), "邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteStr));
+        ViewInject.toast(getActivity(), "邀请码已复制");
     }
 
 
